The "tell Compose_Contents the request failed" step is copied four times: once in the JSON error path and once in each of the three exception catches in run(). Any change to how failures are reported must be repeated everywhere. Keep one shared copy with identical behaviour.

Today the same four-line block appears in four places. It checks whether handlerType is "COMPOSE", casts Compose_Contents.g_mContext to Compose_Contents, and calls timeoutHandler.sendEmptyMessage(0). It sits in the JSONException catch inside responseHandler and in the ConnectTimeoutException, SocketTimeoutException and generic Exception catches of run(). The copies are identical, so a change to how a failure is reported, or to which receivers hear about it, has to be made four times. A missed copy would silently make one failure path behave differently from the others.

I want one private method on the outer class that holds the check and the send, with each of the four catches calling it. The anonymous ResponseHandler can call an outer private method directly, just as it already reads handlerType. I could also fold the three catches in run() into one. That would lose the distinct log tags "OOReqWriteCabinetList ConnectTimeoutException: " and "OOReqWriteCabinetList SocketTimeoutException: ", and the comment says those tags are how the causes are told apart. So the catches stay separate, and each keeps its own Log.e call before calling the helper.

Edge cases stay as they are. A null handlerType fails "COMPOSE".equals(null), so nothing is sent, now and after. The FileUploadPopUp path still gets no failure signal, which the class comment documents. The helper reads handlerType when it is called, just as the inline copies did, so a value set before run() behaves the same. Callers that set "COMPOSE" still get timeoutHandler's empty message 0 on failure. Callers that never set a handler type get nothing on failure, as before. The existing comments about the catches still hold. A test should pin down that exactly one message 0 reaches timeoutHandler per failure for "COMPOSE", and none for "".

Take a reply without "menuCabinetList" and handlerType "COMPOSE". The current code logs the JSONException and sends one empty message 0 to Compose_Contents.timeoutHandler. After the change it logs the same text and sends the same single message through the helper. Take a SocketTimeoutException with handlerType "". It logs under the SocketTimeoutException tag and sends nothing, both now and after.

@@ -263,10 +263,7 @@
 			} catch (JSONException e) {
 				// JSON errors signal Compose_Contents only when it asked, as the timeouts do.
 				Log.e("OOReqWriteCabinetList : ",e.toString());
-				if ("COMPOSE".equals(handlerType)) {
-					Compose_Contents obj = (Compose_Contents) Compose_Contents.g_mContext;
-					obj.timeoutHandler.sendEmptyMessage(0);
-				}
+				notifyComposeFailure();
 			}
 
 			// The raw body is returned to execute(), but run() ignores it.
@@ -320,26 +317,28 @@
 			// differs, which tells the causes apart.
 			Log.e("OOReqWriteCabinetList ConnectTimeoutException: ",
 					e.toString());
-			if ("COMPOSE".equals(handlerType)) {
-				Compose_Contents obj = (Compose_Contents) Compose_Contents.g_mContext;
-				obj.timeoutHandler.sendEmptyMessage(0);
-			}
+			notifyComposeFailure();
 
 		} catch (SocketTimeoutException e) {
 			Log.e("OOReqWriteCabinetList SocketTimeoutException: ",
 					e.toString());
-			if ("COMPOSE".equals(handlerType)) {
-				Compose_Contents obj = (Compose_Contents) Compose_Contents.g_mContext;
-				obj.timeoutHandler.sendEmptyMessage(0);
-			}
+			notifyComposeFailure();
 
 		} catch (Exception e) {
 			Log.e("OOReqWriteCabinetList Exception: ", e.toString());
-			if ("COMPOSE".equals(handlerType)) {
-				Compose_Contents obj = (Compose_Contents) Compose_Contents.g_mContext;
-				obj.timeoutHandler.sendEmptyMessage(0);
-			}
+			notifyComposeFailure();
 		}
 
 	}
+
+	/**
+	 * Signals Compose_Contents.timeoutHandler that the request failed, but only when handlerType
+	 * is "COMPOSE"; other receivers are not told.
+	 */
+	private void notifyComposeFailure() {
+		if ("COMPOSE".equals(handlerType)) {
+			Compose_Contents obj = (Compose_Contents) Compose_Contents.g_mContext;
+			obj.timeoutHandler.sendEmptyMessage(0);
+		}
+	}
 }
